When one system parameter fails to insert but a later one succeeds, the procedure ends with errorCode 0 and an empty errorMessage, so the failure is silently lost. Any failed insert in the batch should leave the error outcome in place.

Each pass of the loop runs insert cursor 0 for one item and then checks pr_default.getStatus(0). On status 1 it sets errorCode to 1 and errorMessage to the GXM_noupdate text. On any other status the else branch resets them to 0 and "". Because every item goes through this, the fields end up holding only the outcome of the last insert. The header comment even states that only the last item's outcome remains. For a batch procedure that keeps going after a failed insert, this is the wrong result. A duplicate code in the first item followed by two good items reports success, and the single commit in cleanup then goes ahead with no trace of the failure.

I could stop the loop on the first failure, but the existing comment says the loop goes on with the next item, and the later inserts are still wanted. So the loop and the commit stay as they are, and the error fields become sticky instead. On status 1, the fields are set only when errorCode is still 0. The else branch goes away because nothing should clear a recorded failure. The message is the same constant for every failure, so keeping the first or the last failure gives the same text. The guard simply makes the first failure final.

This relies on errorCode and errorMessage starting at 0 and an empty string before the loop, which the initialization already sets. An empty collection still ends with 0 and "". A batch where every insert succeeds also still ends with 0 and "". The header comment describes the old overwrite behaviour, so it has to be corrected along with the loop.

Take statuses 1, 0, 0 for three items. Today that ends with errorCode 0 and errorMessage "". With the change it ends with errorCode 1 and the GXM_noupdate message. Statuses 0, 0, 1 end with errorCode 1 both before and after. A test should pin down the failure-then-success case and the all-success case.

@@ -1,10 +1,10 @@
 /*
  * Inserts every item of a system-parameter collection into SystemParameters, one insert per item
  * in collection order. For each item, it copies five fields into locals and runs insert cursor 0.
- * It then marks the SystemParameters smart cache updated and sets errorCode and errorMessage from
- * that insert's status. Each pass overwrites those fields, so only the last item's outcome
- * remains. cleanup commits the DEFAULT datastore once after the loop, and does so even for an
- * empty collection.
+ * It then marks the SystemParameters smart cache updated. When an insert's status reports a
+ * failure, errorCode becomes 1 and errorMessage holds the no-update message; a later item that
+ * succeeds does not clear them, so errorCode stays 0 only if every insert succeeds. cleanup
+ * commits the DEFAULT datastore once after the loop, and does so even for an empty collection.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -55,15 +55,14 @@
 					new Boolean(systemParameterMultiLanguage) });
 			Application.getSmartCacheProvider(remoteHandle).setUpdated(
 					"SystemParameters");
-			// Status 1 marks that item's insert as failed, but the loop still goes on with the
-			// next item.
+			// Status 1 marks that item's insert as failed. The loop still goes on with the
+			// next item, but the failure is kept so a later success cannot hide it.
 			if (pr_default.getStatus(0) == 1) {
-				errorCode = (short) (1);
-				errorMessage = localUtil.getMessages().getMessage(
-						"GXM_noupdate");
-			} else {
-				errorCode = (short) (0);
-				errorMessage = "";
+				if (errorCode == 0) {
+					errorCode = (short) (1);
+					errorMessage = localUtil.getMessages().getMessage(
+							"GXM_noupdate");
+				}
 			}
 			index = (int) (index + 1);
 		}
